On the reward policy list, pull-to-refresh and load-more can run at the same time, and both share one page counter that each callback reads when its answer arrives. If a load-more answer lands after a refresh has started, it is treated as page 1: it wipes the list, shows the wrong items, and later pages repeat. A stale failure can also stop the refresh spinner early. Refresh and load-more should take turns, late answers from an overtaken request should be ignored, and a failed page should be retried without rolling the counter back.

Right now the screen keeps a single mutable pageNum and lets each callback decide what to do by reading it. onRefresh sets pageNum to 1 and calls requestData. onLoadMoreRequested increments pageNum and calls requestData. requestData calls requestRewardPolicy, which asks the server for whatever pageNum holds at that moment. When the answer comes back, onNext checks pageNum == 1 to decide whether to clear mDatas. apiError decrements pageNum when it is above 1. So the meaning of a response depends on the value of pageNum when the response arrives, not on the page that was actually requested.

Nothing stops the two gestures from overlapping. The SwipeRefreshLayout stays enabled while a load-more is in flight, and load-more stays enabled while a refresh spins. Take two loaded pages, so pageNum is 2. The user scrolls to the bottom, pageNum becomes 3, and page 3 is requested. Before it answers, the user pulls down: pageNum becomes 1 and page 1 is requested. If page 3 answers second, onNext sees pageNum == 1, clears the list, and shows items 21 to 30 as if they were the first page. The next load-more bumps pageNum to 2, so page 2 is appended under page 3, and the order is wrong from then on.

Failures go wrong the same way. Suppose the late load-more fails instead. apiError stops the refresh spinner even though the refresh request is still pending. It leaves pageNum alone only because pageNum happens to be 1. It calls loadMoreFail and shows a toast for a request the user has already replaced. The loading dialog is also dismissed by whichever answer comes first, so it can disappear while the request that matters is still running.

I see two ideas here, and I want both. First, refresh and load-more should not be able to start on top of each other. Second, every response must know which page it asked for and whether it is still the latest request. The first removes the common case. The second covers what remains: the initial load racing a quick pull, or any timing the UI guard misses.

For the page, requestRewardPolicy will take the page as a final parameter. The callbacks capture it, so onNext clears on page == 1 rather than pageNum == 1. pageNum becomes "the last page that loaded" and moves only when onNext accepts an answer. Load-more asks for pageNum + 1 without touching pageNum, and apiError no longer has anything to undo. Pre-incrementing and stepping back on failure works only if exactly one request is ever in flight. Deriving the request from the committed value is simpler and cannot drift.

For staleness, each call to requestRewardPolicy increments a counter field and captures the new value as requestId. Both onNext and apiError return early when requestId no longer equals the field. I considered keeping a handle on the current observer and disposing it when a refresh starts. That would rely on the disposal API of an observer type whose definition I would have to check, and it only guards the cases where I remember to cancel. A plain int needs nothing beyond the file and also covers the initial requestData racing a refresh. Everything runs on the main thread, where the callbacks presumably land, so the counter needs no synchronisation. In onNext, super.onNext(info) still runs first, as the existing comment says, and the staleness check comes right after it. The base observer's handling of the result stays as it is.

For turn-taking, onRefresh calls setEnableLoadMore(false) on the adapter before asking for page 1. onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false) before asking for the next page. If load-more is still triggered while the swipe reports isRefreshing, it calls loadMoreComplete and returns, so the footer does not hang in its loading state. Both switches have to be turned back on from one place, whichever path answered. So I pull the shared cleanup into a small private method. It dismisses mLoadingDialog, stops the refresh spinner if it is running, re-enables the swipe, and re-enables load-more. onNext and apiError call it only for the current request. Re-enabling load-more comes before loadMoreComplete or loadMoreEnd, so those calls act on an enabled footer. After a failure, loadMoreFail still shows the retry footer, as it does today.

The dialog follows the same rule. show() is still called for every request. A stale answer returns before the cleanup, so it no longer dismisses the dialog. The dialog stays up until the latest request answers. Showing an already showing dialog again is harmless.

requestData stays as the public override. It is the entry point the base activity presumably calls once to load the screen, so it now asks for page 1 explicitly. Refresh calls requestRewardPolicy(1) directly instead of resetting pageNum and going through requestData. requestData no longer depends on whatever pageNum holds, which is the same as today for the first load, since pageNum starts at 1.

Here is the same scenario under the new rules. Two pages are loaded, so pageNum is 2. Load-more asks for page 3 with requestId 5 and disables pull-to-refresh, so the user cannot overlap it. Suppose a refresh still gets in somehow and asks for page 1 with requestId 6. When page 3 answers, 5 != 6 and it is dropped. When page 1 answers, it clears the list, sets pageNum to 1, and re-enables both gestures. The next load-more asks for page 2. Now a plain failure: two pages loaded, load-more asks for page 3, and it fails. Today pageNum goes 2 → 3 → 2. In the new code pageNum simply stays at 2, the footer shows the failure, and tapping retry asks for page 3 again.

Some edge cases. A failed first load leaves pageNum at its initial 1 and the list empty, the same as today. A later refresh asks for page 1 again. A refresh that answers with an empty page clears the list and sets pageNum to 1, and loadMoreEnd follows if hasNextPage is false. Item clicks still index mDatas by adapter position, and mDatas only changes in the accepted onNext, so a dropped response can never leave positions and data out of step. Whether the refresh spinner was running is still checked with isRefreshing before setRefreshing(false), so a load-more answer does not touch a spinner that is not running.

Several comments go false with this change, and I need to fix them. The file header describes refresh resetting pageNum, load-more incrementing it, and failures stepping it back. The pageNum doc calls it the page being requested. The onRefresh comment says onNext clears because pageNum is back at 1. The load-more comment promises that apiError undoes the increment. The apiError example walks pageNum from 3 back to 2. The dialog comment says the dialog is dismissed in both onNext and apiError. Each is rewritten to describe the committed-page and latest-request rules.

A test should pin the ordering cases. With an overtaken load-more whose page arrives after a refresh, the list must hold only the refreshed first page, and pageNum must be 1. A failed page 3 must leave pageNum at 2, and the retry must ask for page 3. While a refresh is pending, the swipe must stay enabled and load-more disabled. While a load-more is pending, the reverse must hold. Both must be re-enabled after either outcome. And a stale error must neither toast nor stop the spinner of the request that is still running.

The public surface does not change. requestData, initView, addClickListener, getLayoutId and the three bound view fields keep their names and types, so the view binding and the screen that starts this activity are unaffected. The server still receives the same page, size, and flag arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward policies with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. initView builds the adapter over mDatas, and addClickListener
- * then attaches listeners to that adapter, so initView has to run first. requestData fetches page
- * pageNum of size pageSize. Refresh resets pageNum to 1 and load-more increments it before
- * fetching. On success, page 1 replaces the list and later pages are appended. On failure the page
- * number is stepped back.
+ * then attaches listeners to that adapter, so initView has to run first. requestData fetches the
+ * first page of size pageSize. Refresh asks for page 1 again and load-more asks for the page after
+ * pageNum. On success, page 1 replaces the list, later pages are appended and pageNum moves to the
+ * page just loaded; on failure pageNum stays where it was. Refresh and load-more never run side by
+ * side, and a response that a newer request has overtaken is ignored.
  */
 package mall.zgtc.com.smp.ui.prmine;
 
@@ -53,10 +54,16 @@
      */
     private List<RewardPolicyBean> mDatas;
     /**
-     * 1-based number of the page being requested; with pageSize 10, page 3 covers items 21 to 30.
+     * 1-based number of the last page that loaded, starting at 1; with pageSize 10, page 3 covers
+     * items 21 to 30. It only moves when a response is accepted.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests started so far; a response is applied only if it answers the latest
+     * one, so a page that arrives after a newer request has started is dropped.
+     */
+    private int mRequestId;
 
     @Override
     public void initView() {
@@ -92,19 +99,25 @@
             @Override
             public void onRefresh() {
                 // 请求网络，获取数据
-                pageNum = 1;
-                // With pageNum back at 1, onNext clears the old items before adding the fresh
-                // page.
-                requestData();
+                // Load-more stays off until page 1 answers; onNext then clears the old items
+                // before adding the fresh page.
+                mRewardPolicyAdapter.setEnableLoadMore(false);
+                requestRewardPolicy(1);
             }
         });
         // 上拉加载更多监听
         mRewardPolicyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; apiError undoes this if the request fails.
-                pageNum++;
-                requestData();
+                // A refresh already in progress wins; its first page will replace the list.
+                if (mSwipe.isRefreshing()) {
+                    mRewardPolicyAdapter.loadMoreComplete();
+                    return;
+                }
+                // Pull-to-refresh stays off until this page answers. pageNum itself only moves
+                // once the page has loaded.
+                mSwipe.setEnabled(false);
+                requestRewardPolicy(pageNum + 1);
             }
         }, mRvRewardPolicy);
 
@@ -123,27 +136,34 @@
 
     @Override
     public void requestData() {
-        requestRewardPolicy();
+        // The first load, like a refresh, starts from page 1.
+        requestRewardPolicy(1);
     }
 
     /**
      * 请求奖励政策数据
-     */
-    private void requestRewardPolicy() {
-        // Shown for every request, including refresh and load-more, and dismissed in both onNext
-        // and apiError.
+     *
+     * @param page 1-based page to fetch; pageNum only moves to it once the response is accepted
+     */
+    private void requestRewardPolicy(final int page) {
+        // Every request gets a new id; only the answer to the latest one is applied.
+        final int requestId = ++mRequestId;
+        // Shown for every request, including refresh and load-more, and dismissed when the latest
+        // request answers.
         mLoadingDialog.show();
-        addDisposable(ApiModule.getApiManager().getRewardPolicy(pageNum, pageSize, 0)
+        addDisposable(ApiModule.getApiManager().getRewardPolicy(page, pageSize, 0)
                 .subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<RewardPolicyBean>>() {
                     @Override
                     public void onNext(BaseRequestPagerInfo<RewardPolicyBean> info) {
                         // The base observer handles the result first, before the list is updated.
                         super.onNext(info);
-                        mLoadingDialog.dismiss();
+                        // A newer request has taken over the list; this answer is out of date.
+                        if (requestId != mRequestId) return;
+                        // 判断当前是否处于刷新状态，如果是则取消刷新状态
+                        finishRequest();
+                        pageNum = page;
                         // 如果是第一页，则清空旧数据
-                        if (pageNum == 1) mDatas.clear();
-                        // 判断当前是否处于刷新状态，如果是则取消刷新状态
-                        if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
+                        if (page == 1) mDatas.clear();
                         // 获取最新数据
                         mDatas.addAll(info.getList());
                         // 更新UI
@@ -162,14 +182,13 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        // An overtaken request neither resets the indicators nor shows its error.
+                        if (requestId != mRequestId) return;
                         // loadMoreFail shows the failed-load footer; a retry asks the failed page
                         // again.
-                        mLoadingDialog.dismiss();
-                        if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
-                        // For example, load-more moves pageNum from 2 to 3 and the request fails,
-                        // so pageNum goes back to 2; a failed page 1 stays at 1, so the value
-                        // never drops below 1.
-                        if (pageNum > 1) pageNum--;
+                        finishRequest();
+                        // pageNum was never moved for the failed page: with pages 1 and 2 loaded
+                        // and page 3 failing, pageNum stays at 2 and a retry asks for page 3.
                         // 启用上拉加载更多失败后的显示，并提示错误信息
                         mRewardPolicyAdapter.loadMoreFail();
                         ToastUtils.showShortToast(e.getMessage());
@@ -177,6 +196,17 @@
                 }));
     }
 
+    /**
+     * Ends the latest request: hides the dialog, stops the refresh spinner and lets both
+     * pull-to-refresh and load-more start again.
+     */
+    private void finishRequest() {
+        mLoadingDialog.dismiss();
+        if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(true);
+        mRewardPolicyAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that RewardPolicyActivity_ViewBinding searches for the recycler view, swipe
